A page that ties itself to the back-to-game broadcast through its root view can only have its activity finished. A page that must first set a result or save input, or that only has to hide a panel, gets no say. Let such a page decide what happens when the broadcast arrives. Pages bound the way they are today must keep closing exactly as before.

Today bindSurface builds a BroadcastReceiver whose onReceive does one thing, activity.finish(), and registers it. The reaction is baked into the receiver, so the caller supplies the activity and the view but not the behaviour. The fullScreen flag offers no way out either: its own comment says the page closes on the broadcast either way. A page with other needs has to write its own receiver, call register and look after that receiver's lifetime itself, although the surface binding is meant to take care of that.

I want the reaction to come from the caller, so I add a bindSurface overload that takes a Runnable and calls it from onReceive. The existing form delegates to it with a Runnable that calls activity.finish(), which leaves a single receiver implementation. I considered accepting a BroadcastReceiver, as register does, but a page only needs to say what to do; the context and the intent tell it nothing it lacks. Giving fullScreen a meaning would be worse, because present callers already pass it and rely on it changing nothing. For the same reason the new form leaves that flag out.

Take the feedback page, which passes its activity, its root view and fullScreen. Under the present lines a broadcast reaches onReceive and finishes the activity, whether the flag is true or false. Under the new lines onReceive runs the supplied action, which finishes the same activity, again for both values. Now take a page that wants to call setResult and then finish. At present the broadcast finishes the activity with no chance to set anything in between; with the new form its action does both, in that order.

The new form never finishes the activity by itself, and its comment has to say so. A page whose action only hides a panel stays open and bound, so a second broadcast runs the action a second time; I document it as running on each broadcast for that reason. The action runs on the main thread, since register passes no handler, so it can touch views directly. An action may also remove the surface while onReceive is still running. The detach handling further down the method probably copes with that, because finishing from onReceive already leads to a detach later, but it still has to be checked. The class comment says that pages close on the broadcast, which is no longer the whole story, so I extend it.

A test should pin down that the boolean form still finishes the activity for both flag values. For the new form it should check that the action runs once per broadcast, that the activity is not finishing unless the action asks for it, and that a broadcast sent after the surface is detached no longer runs the action. The overloads differ in their third parameter, boolean against Runnable, so existing calls resolve as they do now.

@@ -9,8 +9,8 @@
 import android.view.View;
 
 /**
- * "Back to game": a broadcast inside the app on which the SDK's pages close, so the game is in
- * front again.
+ * "Back to game": a broadcast inside the app on which the SDK's pages close, or run an action of
+ * their own, so the game is in front again.
  */
 public final class BackGameHelper {
 
@@ -51,10 +51,27 @@
      * @param fullScreen Whether the page covers the game; it closes on the broadcast either way.
      */
     public static void bindSurface(final Activity activity, View surface, boolean fullScreen) {
+        bindSurface(activity, surface, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Run the page's own action on each back-to-game broadcast, from this call until its surface
+     * is detached. The activity is not finished here; the action does that if the page needs it.
+     *
+     * @param surface      The page's root view.
+     * @param onBackToGame What the page does on the broadcast; runs on the main thread.
+     */
+    public static void bindSurface(final Activity activity, View surface,
+                                   final Runnable onBackToGame) {
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                activity.finish();
+                onBackToGame.run();
             }
         };
         register(activity, receiver);
